The registration step row always shows three markers, so a registration flow with fewer or more stages cannot use it correctly. Let the hosting screen choose the number of steps at runtime, treating negative numbers as zero. Keep three as the default so existing screens look the same.

The number of markers is a private val fixed at 3, while the current step beside it is a var that callers can move through setCurrentStep. A screen can therefore say where the user is but not how long the flow is. With a five-stage flow, setCurrentStep(3) already counts as past the end, because any value of 3 or more draws every step as passed. The user would see a finished row with two stages still to go.

I make the count mutable and give it a public setter next to setCurrentStep, in the same plain function style. A constructor parameter would not help much: the bindings find this view by id in an already inflated tree, so the screen only gets hold of it after construction. An XML attribute would need a resource declaration outside this class and would still not cover a count known only at runtime. Starting from 3 leaves screens that never call the setter as they are.

The count affects more than drawing. The horizontal centers are cached by onMeasure and read by onDraw, so centers computed for three steps are wrong for five, and a draw that reached index 3 would run off the old array. The setter therefore drops the cached centers and requests a new layout. It also invalidates, because a layout that ends with the same bounds does not by itself guarantee a redraw. Setting the count it already has returns early and keeps the cache. Negative input becomes 0 instead of throwing, in line with how leniently setCurrentStep takes any index.

After setting the count to 5, setCurrentStep(3) makes the fourth marker current, with three passed before it and one pending after it; a count of -2 is stored as 0. The current step is left alone when the count changes, so shrinking from 5 to 3 with step 3 selected shows every marker as passed. A test should pin down the default of three, growing the count after a first layout, and a negative count. The two comments that state three as a fixed fact need to follow the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of three registration step markers across the view's width. Steps before the current
+ * Draws a row of registration step markers across the view's width, three of them unless
+ * setStepCount asks for another number. Steps before the current
  * one use the passed-step icon, the current step uses the current-step icon, and later steps are
  * plain circles in the next-step color. onMeasure sizes the view and caches the circle center line
  * and the horizontal centers, which onDraw reads. Nothing is drawn until a measure pass with
@@ -27,7 +28,7 @@
 
     private val passedStepBitmap: Bitmap? = ContextCompat.getDrawable(context, R.drawable.ic_reg_passed_step)?.toBitmap()
     private val currentStepBitmap: Bitmap? = ContextCompat.getDrawable(context, R.drawable.ic_reg_current_step)?.toBitmap()
-    private val stepCount = 3
+    private var stepCount = 3
     private var currentStep: Int = 0
     private var previousStep: Int = currentStep
     private var firstDraw = true
@@ -78,7 +79,22 @@
     }
 
     /**
-     * Any index is accepted: a value of 3 or more draws every step as passed, and a negative value
+     * Changes how many markers the row has. A negative count is treated as 0, which shows no
+     * markers. The current step is kept as it is.
+     */
+    fun setStepCount(count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        if (newCount == stepCount) return
+
+        stepCount = newCount
+        // The cached centers belong to the old count, so nothing is drawn until the next measure.
+        stepPositions = null
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Any index is accepted: a value of stepCount or more draws every step as passed, and a negative value
      * draws every step as pending.
      */
     fun setCurrentStep(step: Int) {
